The test screen helper can only type digits and the point. Any other character, even a plus or equals sign that the keypad has, fails with a bare array index error. It fails only after the earlier characters of the string have already been pressed, so the screen is left half typed. Tests that do sums have to switch between typing and pressing button ids. I want plus and equals to be typeable too. An unsupported character should fail with a message that names it, before anything is pressed.

At present `type` walks the characters of its argument one at a time. For each one it presses either `R.id.buttonDot`, when the character is a point, or the id that `digitId` returns. `digitId` builds a fresh ten-element array of the digit button ids and indexes it with `key - '0'`. The comment in the loop already admits the weakness: only 0 to 9 and the point are valid, and anything else "falls outside the array and throws". The exception is an `ArrayIndexOutOfBoundsException` that says nothing about which character of which string was wrong.

Two things follow from that shape. First, the keypad has more than digits and a point. The callers already press `R.id.buttonPlus` and `R.id.buttonEquals`, for example `type("5").press(R.id.buttonPlus).type("3").press(R.id.buttonPlus)`. A sum that a user would key as 5+3+ has to be written as four chained calls. Second, because each key is pressed as soon as it is read, a bad character near the end of the string throws only after the good ones have gone into the input field. A test that catches the failure, or a helper that retries, meets a screen that no longer matches what the string describes.

So I want `type` to accept the plus and equals keys as well. I also want it to resolve the whole string to view ids before pressing anything, and to reject an unknown character with an `IllegalArgumentException` that quotes the character and the full string. Nothing that callers pass today changes meaning. Strings of digits and points map to exactly the same ids in the same order, and are pressed through the same `press` loop, so `type("1..")`, `type("345")` and `type("4")` behave as before.

I considered leaving `digitId` alone and adding more `key == ...` ternaries in the loop. That scales badly and keeps the silent array error for everything else. A single `keyId(char, String)` method with a switch on the character is clearer. The point, plus and equals cases return their button ids directly. The default case handles the digit range with an explicit `key >= '0' && key <= '9'` check and throws otherwise. The switch is on a char literal, not on the `R.id` values, so it does not matter whether those ids are compile-time constants. The second parameter exists only so the message can show the whole string.

The digit id table moves out of the method into a `private static final int[] DIGIT_IDS` on the class, so it is not rebuilt for every keystroke. The `R.id` fields are only read when the class initialises, which in these tests happens after Robolectric is on the classpath, so that order is safe.

Building the ids first and then calling `press(ids)` reuses the existing varargs `press`. It also gives `type` its return value for free, since `press` returns `this`, so chaining keeps working. The up-front loop is where validation happens. If `keyId` throws on the third character, no `performClick` has run yet.

Take `type("5+3+")`. Under the present lines it presses button5. Then `'+' - '0'` is 43 minus 48, or -5, so `ids[-5]` throws an `ArrayIndexOutOfBoundsException` and the field holds "5". Under the new lines it resolves to button5, buttonPlus, button3, buttonPlus and presses all four. The field then reads "8+", the same as the chained call does today. Now take `type("12x")`. Today button1 and button2 are pressed, and then `'x' - '0'` is 72, past the end of the ten-element array, so it throws with the field showing "12". With the change it throws `IllegalArgumentException("No keypad key for 'x' in \"12x\"")` before any press, and the field is unchanged.

There is one edge case I keep as it is on purpose. The point always maps to `R.id.buttonDot`, even on a tab where that button is labelled "/". That matches the current behaviour and the callers that check `text(R.id.buttonDot)`. `type` names keypad positions, not labels. The empty string produces an empty id array, and `press` with no ids does nothing and returns `this`, as the current loop does. I do not add minus, negative or clear. I cannot be sure a minus button id exists, and clear has no natural character, so those stay with `press`.

The comments need mending. The class header says tests can "type keys", which stays true, but I widen it to list which keys. The javadoc on `type` says "Types digits and points", which would become false. The loop comment about characters falling outside the array goes away because the behaviour it warns about no longer exists.

A test should pin down three things. First, `new NumbersScreen().type("5+3+").number()` equals "8+", the same as the chained press form. Second, `type("7=")` after that gives the same result as `type("7").press(R.id.buttonEquals)`. Third, `type("12x")` throws `IllegalArgumentException` and leaves `number()` at whatever it was before the call. The existing tests that type digits and points act as the regression check that their mapping has not moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NumbersListActivity built and set up by Robolectric, so tests can press views by id,
- * type keys, and read the input field and the list rows. press, type, tab and recreate return the
+ * type keys (digits, the point, plus and equals), and read the input field and the list rows.
+ * press, type, tab and recreate return the
  * same object, so steps chain. The controller is kept so that recreate can rebuild the activity.
  * After that, the activity field points to the new instance, and every later lookup goes through
  * it.
@@ -27,6 +28,10 @@
 	final ActivityController<NumbersListActivity> controller;
 	FragmentActivity activity;
 
+	/** The digit buttons, indexed by the digit they type. */
+	private static final int[] DIGIT_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
 	NumbersScreen() {
 		controller = Robolectric.buildActivity(NumbersListActivity.class).setup();
 		activity = controller.get();
@@ -39,20 +44,35 @@
 		return this;
 	}
 
-	/** Types digits and points through the keypad. */
+	/**
+	 * Types keys through the keypad: the digits 0 to 9, the point, the plus sign and the equals
+	 * sign. The whole string is checked before any key is pressed, so an unsupported character
+	 * throws IllegalArgumentException and leaves the screen as it was.
+	 */
 	NumbersScreen type(String keys) {
-		for (char key : keys.toCharArray()) {
-			// digitId subtracts '0' to index the ids array, so only the characters 0 to 9 and the
-			// point are valid. Any other character falls outside the array and throws.
-			press(key == '.' ? R.id.buttonDot : digitId(key));
+		char[] chars = keys.toCharArray();
+		int[] ids = new int[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			ids[i] = keyId(chars[i], keys);
 		}
-		return this;
+		return press(ids);
 	}
 
-	private static int digitId(char key) {
-		int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-				R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-		return ids[key - '0'];
+	/** The button that types key; keys is the whole string, named in the error. */
+	private static int keyId(char key, String keys) {
+		switch (key) {
+		case '.':
+			return R.id.buttonDot;
+		case '+':
+			return R.id.buttonPlus;
+		case '=':
+			return R.id.buttonEquals;
+		default:
+			if (key >= '0' && key <= '9') {
+				return DIGIT_IDS[key - '0'];
+			}
+			throw new IllegalArgumentException("No keypad key for '" + key + "' in \"" + keys + "\"");
+		}
 	}
 
 	String text(int id) {
